The product detail page repeats itself where it builds the spec labels and adds to the cart. Each spec row is looked up from the JSON three times. The label click handler re-casts its parent on every pass of its loop. The shop-closed check spells out four separate comparisons of `open`. `addCart` has two almost identical cart calls that differ only in product id, name and price. This makes the shop-state rules and the cart arguments easy to get out of step. I want each of these in one place, with the page behaving exactly as it does now.

Today `showGoods` reads the product name with `g.getString("name")` twice, once for the title and once for `tv_name`. In the spec loop it calls `pro.getJSONObject(i)` three times to fill the id, attrname and cost of each `ProductBean`. Each label's click handler clears the highlight of every label with `((FlowLayout) tv.getParent())`, and it writes that cast twice per iteration: once in the loop bound and once in the body. None of this is wrong, but it hides what the code is doing.

The purchase rules are where the duplication costs more. `canbuy` is a chain of four negated equality tests on `open` ("0", "1", "4", "5") and then the stock test. The Chinese comment above it says the same rule is mirrored in the shop's goods list. A flat chain of literals is the easiest place for a fifth state to be added in one spot and forgotten here. In `addCart`, the no-spec branch and the spec branch each call `FramentOrder.change` with the same `db`, `shopid`, `goodsid` and count of 1. Only the id, name and price differ. The branch without a spec also fetches `goods.optJSONObject("goods")` a second time.

For the shop states I want a single named list of the closed values, with `canbuy` asking whether `open` is in it. `Arrays.asList("0", "1", "4", "5")` held in a private static final field does this with nothing beyond the standard library. It needs a `java.util.Arrays` import. `List.contains` uses `equals`, so it matches the current `"0".equals(open)` style. It also returns false for a null `open`, so the documented rule that a null open passes still holds. The `&&` stays in front of `Integer.parseInt(g.getString("count"))`, so for a closed shop the count is still never parsed, as today. I considered a small helper method instead. The shop states are data rather than logic, though, and a list reads more plainly next to the other fields.

For `addCart` I want one call to `FramentOrder.change`. Before the call, three locals start from the base values: a null product id, the plain name, and `(float) g.optDouble("cost")`. When `product` is set, they are overwritten with the spec's id, the name plus space, attrname and trailing comma, and `Float.valueOf(product.getCost())`. The id argument is declared `String`. That is safe because the existing spec call already passes `product.getId()`, and `ProductBean.setId` is fed a `String`, so `change` accepts a `String` in that position. The price becomes a `float` local. The old calls passed a `float` in one branch and a `Float` in the other, so `change` accepts either form. The two comments move onto the code that sets each case, so they still describe the code.

One detail changes in evaluation order. `optDouble("cost")` now runs even when a spec is chosen. It cannot throw, because it returns NaN for a missing key, and its result is simply overwritten. `Float.valueOf` on a malformed spec cost still throws `NumberFormatException` at the same point as before. The early returns for a missing response, a missing spec choice and the `cxnum` limit sit above this block and are untouched.

In the spec loop I take the row once into a local `JSONObject`. I also make `fl_spec` final so the click handler can use it directly instead of re-casting `tv.getParent()`. This is equivalent because every label is added to `fl_spec` right after its listener is set. A click can only arrive once the label is in the layout, so its parent is always `fl_spec`. The comment about resetting every label in the same layout stays true. The `removeAllViews`, `products.clear()` and `product = null` reset for reloads stays exactly where it is. Taking the name into one local for the two title views fits the same pattern. If the key were missing, it would throw at the same moment as the first old read.

Two examples. Take open "4" with stock count "3": the old chain fails on `!"4".equals(open)`, and the new test finds "4" in the list. Either way `canbuy` is false, the add button is gone and `tv_cannot` shows. Take open null with count "2": the old chain passes all four tests, `contains(null)` is false, and both versions show the button. For the cart, take a product named "鱼" at base cost 10 with no specs. Both versions call `change` with a null id, name "鱼" and 10.0f. If a spec with id "7", attrname "大份" and cost "12.5" is chosen, both versions pass "7", "鱼 大份," and 12.5f.

Nothing outside these methods needs to change. The class and its public `getGoods` keep their shape, so the subclass that extends the page and the two screens that open it are unaffected. The local cart rows written through `FramentOrder.change` receive the same values, so saved carts read the same.

A test should pin down `canbuy` for each of "0", "1", "4", "5", for an open value such as "2", and for null, each with positive and zero stock. It should also check the exact arguments `addCart` hands to `FramentOrder.change` with and without a chosen spec, including the trailing comma in the spec name. Finally, tapping a second label should leave only that label with the selected background.

@@ -32,6 +32,7 @@
 import frament.FramentOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,10 @@
 	private ProductBean product;
 	private SQLiteDatabase db;
 	private TextView tv_cost, tv_count, bt_add;
+	/**
+	 * Values of open in which nothing can be bought: "0", "1", "4" and "5".
+	 */
+	private static final List<String> CLOSED_OPEN = Arrays.asList("0", "1", "4", "5");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +121,9 @@
 		if (shopid == null) {
 			shopid = g.getString("shopid");
 		}
-		((TextView) findViewById(R.id.titlename)).setText(g.getString("name"));
-		((TextView) findViewById(R.id.tv_name)).setText(g.getString("name"));
+		String name = g.getString("name");
+		((TextView) findViewById(R.id.titlename)).setText(name);
+		((TextView) findViewById(R.id.tv_name)).setText(name);
 		((TextView) findViewById(R.id.tv_sellcount)).setText("已售" + g.getString("sellcount") + "份");
 		((TextView) findViewById(R.id.tv_desc)).setText(g.getString("descgoods"));
 		tv_cost.setText("￥" + g.getString("cost"));
@@ -132,7 +138,7 @@
 			ll_img.addView(iv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 		// 规格：每个规格一个标签，点选后显示其价格
-		FlowLayout fl_spec = (FlowLayout) findViewById(R.id.fl_spec);
+		final FlowLayout fl_spec = (FlowLayout) findViewById(R.id.fl_spec);
 		fl_spec.removeAllViews();
 		// The spec list and the current choice are reset together, so a reload cannot leave a
 		// choice pointing at old data.
@@ -140,10 +146,11 @@
 		product = null;
 		JSONArray pro = g.getJSONArray("product");
 		for (int i = 0; i < pro.length(); i++) {
+			JSONObject po = pro.getJSONObject(i);
 			final ProductBean pb = new ProductBean();
-			pb.setId(pro.getJSONObject(i).getString("id"));
-			pb.setAttrname(pro.getJSONObject(i).getString("attrname"));
-			pb.setCost(pro.getJSONObject(i).getString("cost"));
+			pb.setId(po.getString("id"));
+			pb.setAttrname(po.getString("attrname"));
+			pb.setCost(po.getString("cost"));
 			products.add(pb);
 			final TextView tv = (TextView) getLayoutInflater().inflate(R.layout.search_label_tv, fl_spec, false);
 			tv.setText(pb.getAttrname());
@@ -152,8 +159,8 @@
 				public void onClick(View v) {
 					// Resets every label in the same layout to the unselected background before
 					// marking this one, so only one label looks selected.
-					for (int j = 0; j < ((FlowLayout) tv.getParent()).getChildCount(); j++) {
-						((FlowLayout) tv.getParent()).getChildAt(j).setBackgroundResource(R.drawable.lineguige01);
+					for (int j = 0; j < fl_spec.getChildCount(); j++) {
+						fl_spec.getChildAt(j).setBackgroundResource(R.drawable.lineguige01);
 					}
 					tv.setBackgroundResource(R.drawable.lineguige02);
 					product = pb;
@@ -183,11 +190,10 @@
 		ScrollViewAndListView.setListViewHeightBasedOnChildren(lv_eva);
 		findViewById(R.id.tv_noeva).setVisibility(listcom.isEmpty() ? View.VISIBLE : View.GONE);
 		// 店铺休息、打烊、不在配送范围或商品售完时不能购买，同店铺商品列表
-		boolean canbuy = !"0".equals(open) && !"1".equals(open) && !"4".equals(open) && !"5".equals(open)
-				&& Integer.parseInt(g.getString("count")) > 0;
-		// canbuy is false when open is "0", "1", "4" or "5", or when the stock "count" is not
-		// above zero; a null open passes the check. For example, open "2" with count "3" shows the
-		// add button and hides tv_cannot.
+		boolean canbuy = !CLOSED_OPEN.contains(open) && Integer.parseInt(g.getString("count")) > 0;
+		// canbuy is false when open is in CLOSED_OPEN ("0", "1", "4" or "5"), or when the stock
+		// "count" is not above zero; a null open passes the check. For example, open "2" with
+		// count "3" shows the add button and hides tv_cannot.
 		bt_add.setVisibility(canbuy ? View.VISIBLE : View.GONE);
 		findViewById(R.id.tv_cannot).setVisibility(canbuy ? View.GONE : View.VISIBLE);
 		count();
@@ -219,15 +225,19 @@
 			Toast.makeText(mcontext, "该商品限购" + cxnum + "份", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String name = goods.optJSONObject("goods").optString("name");
-		if (product == null) {
-			// Without a spec, the base name and cost are used and no product id is passed.
-			FramentOrder.change(db, shopid, goodsid, null, name, (float) goods.optJSONObject("goods").optDouble("cost"), 1);
-		} else {
+		JSONObject g = goods.optJSONObject("goods");
+		// Without a spec, the base name and cost are used and no product id is passed.
+		String productid = null;
+		String name = g.optString("name");
+		float cost = (float) g.optDouble("cost");
+		if (product != null) {
 			// With a spec, the name gets the spec name and a trailing comma, and the spec's cost
 			// string is parsed as the price.
-			FramentOrder.change(db, shopid, goodsid, product.getId(), name + " " + product.getAttrname() + ",", Float.valueOf(product.getCost()), 1);
-		}
+			productid = product.getId();
+			name = name + " " + product.getAttrname() + ",";
+			cost = Float.valueOf(product.getCost());
+		}
+		FramentOrder.change(db, shopid, goodsid, productid, name, cost, 1);
 		count();
 		Toast.makeText(mcontext, "已加入购物车", Toast.LENGTH_SHORT).show();
 	}
